Adding up an int array gives a wrong total without any sign once the true sum leaves the int range; two large positive values can come back negative. Callers need a way to get the correct total for such arrays, while existing sums keep their results.

The present sum method adds each element into an int and returns an int. Its own comment admits the consequence: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. The opening comment says the same of most array methods in the class. Nothing in the returned value tells a caller that the wrap happened, so a large array yields a number that looks valid and is wrong.

I want a companion to sum that keeps the same for-each loop but accumulates into a long and returns a long. Changing the return type of sum itself would break any caller that assigns the result to an int, and there are probably some. Math.addExact would turn the silent wrap into an exception, which is louder but still doesn't give the caller the total, and it would change what sum does today. A separate method called sumAsLong leaves sum alone and makes the choice explicit where it is called.

With {Integer.MAX_VALUE, 1}, sum returns -2147483648 and keeps doing so, while sumAsLong returns 2147483648. At the other end, {Integer.MIN_VALUE, -1} gives 2147483647 from sum and -2147483649 from sumAsLong. The long can't overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays within 2 to the 62nd. The accumulator has to be a long from the start, because widening an int sum on return would only preserve the wrapped value.

Null and empty input should behave as they do in sum: null throws NullPointerException from the loop, and an empty array gives 0. The opening comment needs a word about the exception to the wrapping rule, and the comment on sum should point to the wider version. A test should pin both overflow examples, the empty array, null, and a small array such as {2, 3} where both methods give 5.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods whose results depend only on their argument, if they take one, so no
  * state is shared and no call order matters. Most array methods add the elements into an int,
- * where a total past Integer.MAX_VALUE wraps silently. They differ in the guard that decides
+ * where a total past Integer.MAX_VALUE wraps silently, while sumAsLong adds into a long and does
+ * not wrap. The int methods differ in the guard that decides
  * whether to sum or to return a fixed code such as 0, -1 or -999. The string methods either build
  * a reversed copy with StringBuilder or walk a char array from both ends, and every palindrome
  * check answers false for null or empty input. Primality is tested by trial division, and the
@@ -194,10 +195,21 @@
     }
     /**
      * Plain for-each total with no guard, so null throws NullPointerException and
-     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. Use sumAsLong when the total may not fit
+     * in an int.
      */
     public int sum(int arg[]) {
         int sum = 0;
+        for(int value : arg) sum += value;
+        return sum;
+    }
+    /**
+     * Same loop as sum, but the total is kept in a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. No int array is long enough to overflow the long. An empty array gives 0 and
+     * null throws NullPointerException.
+     */
+    public long sumAsLong(int arg[]) {
+        long sum = 0;
         for(int value : arg) sum += value;
         return sum;
     }
